The player reports time in milliseconds, but this view's seek, position and duration all work in whole seconds. That conversion is written out by hand in several places: the progress tick, both public getters, seek() and the prepared callback each carry their own literal 1000. The progress tick also reads the player's position twice per tick. The unit boundary should be expressed once, the tick should reuse the view's own position and duration, and everything callers observe must stay exactly as it is: the same truncation, the same clamping of negative positions, and the same millisecond values passed to the player.

The view sits between two units. The IjkMediaPlayer it drives speaks milliseconds, while the HBVideoPlayerView contract speaks whole seconds. Today that boundary is crossed by hand in five spots. The progress case of the handler divides by 1000 for position and duration. getCurrentPosition() and getDuration() each divide by 1000. seek() multiplies position by 1000 before seekTo, and the onPrepared callback multiplies mPoint by 1000 before seeking again. None of these sites share anything. A reader has to check each one separately to be sure they agree.

The progress case in MyHandler is the most awkward of the five. It calls mDmpPlayer.getCurrentPosition() once and divides it into a long. It compares that to zero, then calls the player a second time, divides again and casts to int. So the tick asks the native player for its position twice, and the value it reports is not the value it checked. The duration next to it repeats the conversion that getDuration() already does a few dozen lines later. In effect the tick is a second, slightly different copy of the two public getters.

I want one place that knows the conversion factor. I also want the tick built on the getters rather than beside them. I'll name the factor as MILLIS_PER_SECOND next to the fields, with a short comment on which side uses which unit. Two small static helpers go beside it. toSeconds(long) does the truncating division and the cast. toMillis(int) does the multiplication. The examples that now sit in the handler's comments, 12345 ms reported as 12 and 59999 ms as 59, move into the toSeconds doc, because that is where the truncation will live.

toMillis deliberately returns an int and multiplies in int arithmetic, exactly as position * 1000 and mPoint * 1000 do now. Widening it to long would change the value only for absurdly large second counts, where the int product overflows. But that would still be a behaviour change the task doesn't ask for, so I'm keeping the arithmetic identical. seekTo accepts the int the same way it accepts the current int expression.

For the tick, I'll pull the reporting out of the handler into a noticeProgress() method on the view, next to noticeBufferChanged, noticeError and noticeStateChanged. That fits the existing naming, since every other event the view relays already has a notice method. MyHandler is a non-static inner class, so the progress case can call noticeProgress() unqualified. Handler has no member of that name to shadow it. The case body shrinks to that call plus the existing rescheduling on !isEnd() with the 200 ms delay, which I'm leaving untouched.

noticeProgress computes the position as Math.max(0, getCurrentPosition()) and the duration as getDuration(). If a listener is set, it calls onPlayProgressUpdate with duration first and position second, the same argument order as now. The position is still computed before the duration, so even the order of calls into the player is preserved, minus the duplicated position read.

I considered another route: keeping the logic inside the handler and only swapping the literals for the constant. That would leave the double read and the duplicated getter logic in place, and the handler would still carry its own notion of how a position becomes seconds. Calling the public getters from the tick means a future change to how this view reports time, for instance rounding instead of truncating, lands in one place and reaches both the tick and direct callers.

The clamp needs checking against the present condition. The current code clamps only when ms / 1000 is negative, and Java integer division truncates toward zero. A position of -500 ms gives 0 under the old code, since 0 >= 0 passes and the cast yields 0. Under the new code, toSeconds(-500) is 0 and Math.max(0, 0) is 0. A position of -1500 ms gives -1 under the old check, which fails the comparison, so 0 is reported. The new code computes -1, and Math.max turns it into 0. A normal value such as 12345 ms is 12 in both versions. The duration was never clamped in the tick and isn't clamped now. 59999 ms still reports 59, and whatever negative value the player might return for an unknown duration passes through as before.

The public getCurrentPosition() keeps its unclamped behaviour. Only the tick clamps, as it does today. release() still stores getCurrentPosition() into the "playPosition" preference, so the saved format and its unit don't move. recoverRelease() still hands that number straight to seek(), which now converts through toMillis instead of an inline multiplication. A stored 90 still produces seekTo(90000), matching the example in seek()'s own comment, and mPoint is still kept at 90. The next onPrepared therefore still seeks to 90000 ms through the same helper.

The null guard at the top of handleMessage still runs before the switch. noticeProgress, which dereferences mDmpPlayer through the getters, is therefore reached only when the player field is set, just as the inline reads were. I'm not touching the state and error cases of the handler or the message codes. They don't involve the unit boundary, and reworking them would be a separate change.

The comments need attention. The two comments inside the progress case go away with the code they described. Their content reappears in the toSeconds doc and in a short note in noticeProgress that negative positions are reported as 0 and the duration isn't clamped. The comment on getCurrentPosition(), about truncating to the unit seek() takes, stays true. The onPrepared comment, about re-applying a non-zero mPoint in milliseconds, stays true as well.

A test should pin the observable contract rather than the helpers. With a player stub returning 12345 ms position and 59999 ms duration, one tick should deliver onPlayProgressUpdate(view, 59, 12). With -1500 ms position, the reported position should be 0 while getCurrentPosition() itself returns -1. seek(90) should call seekTo(90000) and emit SEEKING. After that, an onPrepared should call seekTo(90000) again and then report PLAY if the stub says it's playing. The test should also show that the position is read once per tick instead of twice. That is the one difference a call-counting stub can observe, and it's intended.

@@ -30,6 +30,11 @@
 
 public class HBVideoPlayerView_HW extends HBVideoPlayerView {
 
+    /**
+     * The player works in milliseconds while this view's seek, position and duration use seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int mPoint;// 跳转位置，单位秒
     /**
      * Taken from the surface view once in init(); if that view later rebuilds its player, this
@@ -62,6 +67,30 @@
         addView(mPlayerSurfaceView);
     }
 
+    /**
+     * Converts a player time in milliseconds to whole seconds, truncated: 12345 ms becomes 12 and
+     * 59999 ms becomes 59.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts whole seconds to the milliseconds the player takes: 90 becomes 90000.
+     */
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private void noticeProgress() {
+        // A negative position from the player is reported as 0; the duration is not clamped.
+        int iCurrentPosition = Math.max(0, getCurrentPosition());
+        int iTotalDuration = getDuration();
+        if (mHbVideoLs != null) {
+            mHbVideoLs.onPlayProgressUpdate(this, iTotalDuration, iCurrentPosition);
+        }
+    }
+
     private void noticeBufferChanged(int progress) {
         if (mHbVideoLs != null) {
             mHbVideoLs.onPlayingBufferCache(progress);
@@ -105,18 +134,7 @@
             }
             switch (msg.what) {
                 case 1: {
-                    // Whole seconds, truncated: 12345 ms is reported as 12. A negative position
-                    // from the player is reported as 0.
-                    int iCurrentPosition = 0;
-                    long currentPosition = mDmpPlayer.getCurrentPosition() / 1000;
-                    if (currentPosition >= 0) {
-                        iCurrentPosition = (int) (mDmpPlayer.getCurrentPosition() / 1000);
-                    }
-                    // The duration is truncated the same way: 59999 ms becomes 59.
-                    int iTotalDuration = (int) (mDmpPlayer.getDuration() / 1000);
-                    if (mHbVideoLs != null) {
-                        mHbVideoLs.onPlayProgressUpdate(HBVideoPlayerView_HW.this, iTotalDuration, iCurrentPosition);
-                    }
+                    noticeProgress();
                     if (!isEnd()) {
                         this.sendEmptyMessageDelayed(1, 200);
                     }
@@ -176,12 +194,12 @@
     @Override
     public int getCurrentPosition() {
         // Truncated to seconds, matching the unit seek() takes.
-        return (int) (mDmpPlayer.getCurrentPosition() / 1000);
+        return toSeconds(mDmpPlayer.getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        return (int) (mDmpPlayer.getDuration() / 1000);
+        return toSeconds(mDmpPlayer.getDuration());
     }
 
     @Override
@@ -281,7 +299,7 @@
             e.printStackTrace();
         }
         mPoint = position;
-        mDmpPlayer.seekTo(position * 1000);
+        mDmpPlayer.seekTo(toMillis(position));
         noticeStateChanged(PlayerStates.SEEKING);
     }
 
@@ -298,7 +316,7 @@
                 isFirstGetRes = true;
                 mp.start();
                 if (mPoint != 0) {
-                    mp.seekTo(mPoint * 1000);
+                    mp.seekTo(toMillis(mPoint));
                 }
                 if (isPlaying()) {
                     noticeStateChanged(PlayerStates.PLAY);
